On a phone held in landscape, the login loading page is still the portrait page with a smaller gap at the top. Logo, title, subtitle, animation and the powered-by block are stacked in one column, so on a short screen the lower parts can end up below the visible area, while the width at both sides goes unused. Give landscape its own arrangement that uses the width, so that the title, subtitle and animation have a good chance of being visible together without scrolling. Very tall content must still be reachable. Portrait must look as it does today.

LoadingContent has one layout for every orientation. It is a scrolling Column with SpaceBetween, holding a branded block at the top and a powered-by block at the bottom. The only thing that reacts to orientation is topSpace, which is 16 dp in landscape and 100 dp otherwise. Everything below that gap is identical, however short and wide the screen is.

That small adjustment doesn't go far enough. In landscape the scarce dimension is height, and the column spends height on every element in turn: logo, title, subtitle, animation, powered-by label, powered-by mark. The scroll modifier keeps all of it reachable, but a loading page is something people glance at. If the animation sits below the edge, the user sees a still page and may think nothing is happening.

Some arithmetic makes this concrete. Take a landscape window 640 dp wide and 360 dp high. The spacers alone are 16, 24, 18 and 24 dp in the upper block, then 8 and 18 dp in the lower one, so 108 dp goes to gaps. The remaining 252 dp has to hold two images, the label, the title, the subtitle and the animation. With a long title or a larger font setting, that runs out quickly.

Shrinking the gaps further is the obvious continuation of what the code already does, but it has little left to give, since the top gap is already down to 16 dp. Dropping the powered-by block in landscape would free more room, but it would remove branding the page shows today. The width is the resource nobody uses, so I want two panes side by side: the two logos in a narrower one, and the title, subtitle and animation in a wider one.

With the same 640 by 360 dp window, horizontal padding of 18 dp on each side leaves 604 dp, and an 18 dp gap between the panes leaves 586 dp. Weights of 1 and 2 split that into roughly 195 and 391 dp. In the wide pane the fixed vertical cost is 16 dp above and below, 18 dp after the title and 24 dp before the animation, 74 dp in total. That leaves 286 dp for the title, subtitle and animation alone, instead of 252 dp shared by everything.

The text does get a narrower line than the full 604 dp it has now, so a title that fits on one line today might wrap onto a second. I accept that. One extra line of text costs far less height than the logo, label and mark that move to the other pane. That is also why the message pane gets twice the weight of the logo pane instead of an even split.

Scrolling has to survive, because a large font on a short window can still overflow. I put a single verticalScroll on the Row, after fillMaxSize, in the same order the portrait column uses. The row therefore has at least the height of the viewport, and CenterVertically centers short content in it, while taller content scrolls as one piece. Giving each pane its own scroll state would allow the two halves to drift apart, which is strange on a page this small. The vertical padding comes after the scroll modifier so that it travels with the content and also leaves room at the end.

I don't want two copies of the page that slowly diverge. The logo, the title with its subtitle, and the powered-by block therefore become small private composables, which both arrangements call. The decision about which subtitle belongs to which login type stays in one place: soft login passes the account name, hard login only the subtitle, and any other type shows none.

Portrait needs care, because it must not move. It keeps its SpaceBetween column, the 100 dp top gap and the 24 dp gaps around the message. The title block now sits in its own Column, but that column is centered horizontally just like its parent, so the placement is the same. The trailing 18 dp spacer under the powered-by mark becomes 18 dp of bottom padding on that block. It has to belong to the block: as a separate child of the SpaceBetween column it would be spread apart from the mark.

The switch itself uses the same test as today, orientation equal to ORIENTATION_LANDSCAPE. Any other value, including an undefined one, falls through to portrait, which matches the current 100 dp branch. I considered a height threshold so that large tablets would keep the single column, but that introduces a number I can't justify from this code, and two centered panes are reasonable on a large screen too.

A split-screen window can count as landscape while being narrow. At 300 dp wide, 246 dp remains after padding and the gap, giving panes of 82 and 164 dp. The logo asks for 90 dp and is held to 82, so it draws slightly smaller, and the text wraps more often. If the result is too tall, the row scrolls. That is tolerable for an edge case and needs no third arrangement.

If the activity handles rotation itself instead of being recreated, turning the device now swaps one arrangement for the other. The scroll position and the animation then begin again, whereas today only a spacer changes height. For a looping animation on a waiting page I consider that harmless. The reading order also shifts a little: a screen reader probably reaches the powered-by label before the title in landscape, because it now sits in the first pane. The images have no content description, so nothing else is announced ahead of it.

The content color needs attention as well. At present ProvideLocalContentColor wraps both blocks inside the column, and the text relies on it to suit the background. The landscape arrangement needs the same provider, so I wrap the whole Row in it. The comment on PADDING also has to change, since the value now serves as the gap between panes and sits below the powered-by mark only in portrait.

A test should compose the page under a landscape configuration of about 640 by 360 dp and check that the powered-by label lies to the left of the title, and that both are displayed without scrolling. A second one with a large font scale should scroll to the end of the message pane and find the subtitle. For portrait, the check worth having is that the title still lies above the powered-by label. Soft, hard and other login types should each be exercised in both orientations, since both now go through the same message composable.

@@ -5,6 +5,7 @@
  * full size or kept at zero size and transparent behind the loading page. The web view's clients
  * turn redirects, errors and new-window requests into NetIdSideEffect values passed to execute.
  * They also report when the page becomes visible, which sets the rendered flag.
+ * The loading page stacks its parts in portrait and splits them into two panes in landscape.
  */
 package com.meltarix.portal.android.mail.netid.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -57,8 +59,8 @@
 import timber.log.Timber
 
 /**
- * Used both as the horizontal padding of the loading page and as the vertical gap after the title
- * and below the powered-by logo.
+ * Used as the horizontal padding of the loading page and as the vertical gap after the title. In
+ * portrait it is also the gap below the powered-by logo, in landscape the gap between the panes.
  */
 private val PADDING = 18.dp
 /**
@@ -178,6 +180,16 @@
 
 @Composable
 private fun LoadingContent(state: NetIdState.LoadingScreenState) {
+    // Landscape is short on height but has width to spare, so it gets an arrangement of its own.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        LandscapeLoadingContent(state)
+    } else {
+        PortraitLoadingContent(state)
+    }
+}
+
+@Composable
+private fun PortraitLoadingContent(state: NetIdState.LoadingScreenState) {
     // SpaceBetween pins the branded block to the top and the powered-by block to the bottom.
     // Vertical scrolling keeps both reachable when the height is too small for them.
     Column(
@@ -193,49 +205,93 @@
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
-                val configuration = LocalConfiguration.current
-                // Landscape leaves less height, so the top gap shrinks from 100 dp to 16 dp.
-                val topSpace = if (
-                    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ) 16.dp else 100.dp
-                Spacer(modifier = Modifier.height(topSpace))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_logo_netid),
-                    contentDescription = null,
-                    modifier = Modifier.width(90.dp)
-                )
+                Spacer(modifier = Modifier.height(100.dp))
+                NetIdLogo()
                 Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = state.title,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Bold,
-                    style = LooksTheme.typography.h6,
-                )
-                Spacer(modifier = Modifier.height(PADDING))
-
-                // Login types other than soft and hard show no subtitle.
-                when (state.loginType) {
-                    LoginType.SOFT_LOGIN -> SoftLoginSubtitle(subtitle = state.subTitle, accountName = state.accountName)
-                    LoginType.HARD_LOGIN -> HardLoginSubtitle(subtitle = state.subTitle)
-                    else -> Unit
-                }
+                LoginMessage(state)
 
                 Spacer(modifier = Modifier.height(24.dp))
                 NetIdLoadingAnimation()
             }
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = stringResource(R.string.powered_by), style = LooksTheme.typography.body3)
-                Spacer(modifier = Modifier.height(8.dp))
-                // The logo comes from the state as a drawable resource id, so each brand can
-                // supply its own.
-                Image(
-                    painter = painterResource(id = state.poweredByLogo.id),
-                    contentDescription = null,
-                    modifier = Modifier.width(48.dp)
-                )
-                Spacer(modifier = Modifier.height(PADDING))
-            }
-        }
+            PoweredBy(state, modifier = Modifier.padding(bottom = PADDING))
+        }
+    }
+}
+
+/**
+ * Shows both logos in a narrow pane and the login message with the animation in a wider one.
+ */
+@Composable
+private fun LandscapeLoadingContent(state: NetIdState.LoadingScreenState) {
+    ProvideLocalContentColor(
+        contentColor = looksContentColorFor(LooksTheme.colors.background)
+    ) {
+        // The row is at least as high as the screen, so short content is centered in it. Taller
+        // content scrolls, with both panes moving together.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = PADDING)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(PADDING),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                NetIdLogo()
+                Spacer(modifier = Modifier.height(24.dp))
+                PoweredBy(state)
+            }
+            Column(modifier = Modifier.weight(2f), horizontalAlignment = Alignment.CenterHorizontally) {
+                LoginMessage(state)
+                Spacer(modifier = Modifier.height(24.dp))
+                NetIdLoadingAnimation()
+            }
+        }
+    }
+}
+
+@Composable
+private fun NetIdLogo() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_logo_netid),
+        contentDescription = null,
+        modifier = Modifier.width(90.dp)
+    )
+}
+
+@Composable
+private fun LoginMessage(state: NetIdState.LoadingScreenState) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = state.title,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Bold,
+            style = LooksTheme.typography.h6,
+        )
+        Spacer(modifier = Modifier.height(PADDING))
+
+        // Login types other than soft and hard show no subtitle.
+        when (state.loginType) {
+            LoginType.SOFT_LOGIN -> SoftLoginSubtitle(subtitle = state.subTitle, accountName = state.accountName)
+            LoginType.HARD_LOGIN -> HardLoginSubtitle(subtitle = state.subTitle)
+            else -> Unit
+        }
+    }
+}
+
+@Composable
+private fun PoweredBy(state: NetIdState.LoadingScreenState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = stringResource(R.string.powered_by), style = LooksTheme.typography.body3)
+        Spacer(modifier = Modifier.height(8.dp))
+        // The logo comes from the state as a drawable resource id, so each brand can supply its
+        // own.
+        Image(
+            painter = painterResource(id = state.poweredByLogo.id),
+            contentDescription = null,
+            modifier = Modifier.width(48.dp)
+        )
     }
 }
 
